Reading the analytics-enabled flag should be a plain query, but today its control flow depends on how many calls came before. Each call advances shared static counters, and their parity decides between returning the flag and ending in throw null. Even class initialization has such a branch. The counters contribute nothing to the result, are written without synchronization, and force a reader to prove that the failing paths never run. Make the query stateless from one call to the next, with comments that match. Results, argument checking, the constructor and the character table setup must stay as they are.

The job of this class is small: take a Unit, check it, and return what featureFlags.isAnalyticsEnabled() gives. Around that sits a second mechanism. The static fields branchCounter and branchState are advanced in the static initializer, in execute and in queryValue, and three parity tests on the results lead to throw null. None of that arithmetic feeds into the returned Boolean. It only decides whether the caller gets the Boolean at all.

Before taking the counters out I need to know whether those failing branches can ever run, because if they can, dropping them changes behaviour. The static initializer starts with branchCounter at its default 0 and branchState at 1. It computes i as 1, stores 1 in branchState, and the test for an even i fails, so class loading goes through. After initialization, branchCounter is even and branchState is odd.

The first call to execute computes 0 + 51 = 51, stores 51 in branchState, and takes the odd path. In queryValue, 0 + 39 = 39 goes into branchState, and after the flag is read, 39 + 23 = 62 goes into branchCounter; 62 is even, so nothing is thrown. Back in execute, 39 + 47 = 86 becomes the new branchCounter. The second call goes 86 + 51 = 137, stored as 9, then 86 + 39 = 125, then 125 + 23 = 148, stored as 20, and finally 125 + 47 = 172, stored as 44. If the flag is true, both calls return true.

The pattern holds in general. Every constant added is odd, and taking a remainder by 128 keeps parity. So branchState is only ever assigned an even value plus an odd one, which is odd, and branchCounter only ever an odd value plus an odd one, which is even. Both tests that guard throw null after initialization therefore always go the harmless way. With the new lines the same two calls simply return true and true, without any arithmetic in between.

Threads do not upset this. The writes are unsynchronized, so two concurrent calls can overwrite each other's counters or read a stale one, but any value they can read still has the right parity. The same goes for a call that fails halfway, for example because isAnalyticsEnabled() throws: branchCounter is then left at an earlier even value. So this is not a crash being fixed. The weakness is that correctness rests on a parity invariant spread over three places, where changing one constant from odd to even would make a settings query fail depending on call history.

One smaller option would be to keep the counters and delete only the throw null branches. I reject that, because it leaves shared mutable state that nobody reads for a purpose, and the next reader would still wonder what it is for. Making the counters atomic or guarding them with a lock is worse: it spends effort protecting values that have no meaning. Once the branches are gone the counters have no reader left, so both fields should go with them.

What remains in execute is the cast to Unit and the call to queryValue. I keep queryValue as its own method, since it separates the untyped entry point from the typed query and already holds the argument check. It now checks the Unit and returns the flag directly, so the local variable that only carried the value past the counter code is no longer needed. The flag is still read exactly once per call and never remembered, so a setting that changes between two calls shows up in the second one.

Argument handling needs care to stay identical. An object that is not a Unit still fails at the cast in execute, before FeatureFlags is touched. A null passes the cast, as it does now, and meets Preconditions3.checkNotNull(unit, "") ahead of the flag read. I put that contract in a short Javadoc on execute, because the Object parameter says nothing about it. The static initializer still fills the character table and still creates its QueryConstructorMarker, in that order; only the counter steps around them go away.

Several comments become false and have to move with the code. The class description explains the counters and the path that throws, the field comment announces branch counters, and both the initializer and execute carry notes on which parity does what. The class description should instead say that nothing is kept between calls. For callers nothing moves: the binding code constructs the class with a resolved FeatureFlags, and another factory fetches it by class key, and neither depends on the private counters.

A test should use a FeatureFlags stand-in that counts reads. I would call execute well over 128 times on one instance and expect the configured Boolean every time, with exactly one read per call. Then I would switch the stand-in from true to false between two calls and expect true followed by false. A third case should pass a String and a null, expecting a failure both times and no read of the flag. These should pass on the present lines too, which is the point: they pin the behaviour that has to survive the simplification.

@@ -1,53 +1,35 @@
 /*
  * Returns the analytics-enabled flag read from the injected FeatureFlags whenever the command is
  * executed. execute casts its argument to Unit and passes it to queryValue, which checks it and
- * returns the Boolean from FeatureFlags. The static counters branchCounter and branchState are
- * advanced by small constants modulo 128 on each call, and their parity picks between the
- * returning path and a path that ends in throw null. The static initializer fills the character
- * table before any instance is used.
+ * returns the Boolean from FeatureFlags. Nothing is kept between calls, so the outcome depends
+ * only on the argument and on what FeatureFlags reports at that moment. The static initializer
+ * fills the character table before any instance is used.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class BooleanQueryUseCase extends CommandHandler {
-    // Char table and branch counters of the obfuscation layer.
+    // Filled once by the static initializer.
     private static char[] charTable;
-    private static int branchCounter;
-    private static int branchState;
     private final FeatureFlags featureFlags;
 
     static {
-        branchState = 1;
         initCharTable();
         new QueryConstructorMarker((byte) 0);
-        int i = branchCounter + 1;
-        // branchCounter still holds its default 0 here, so i is 1, branchState becomes 1, and the
-        // odd value skips the throw.
-        branchState = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
+    /**
+     * Reads the analytics-enabled flag. FeatureFlags is asked on every call, so a changed setting
+     * is seen by the next call.
+     *
+     * @param obj the Unit argument of the command; it is checked but does not affect the result
+     * @return the current flag as a Boolean
+     * @throws ClassCastException if obj is neither null nor a Unit
+     */
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i3 = branchCounter + 51;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        Unit param = (Unit) obj;
-        // On the even branch queryValue is still called, so FeatureFlags is read, but the method
-        // then throws instead of returning.
-        if (i4 == 0) {
-            queryValue(param);
-            throw null;
-        }
-        Boolean queryValue = queryValue(param);
-        int i5 = branchState + 47;
-        branchCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return queryValue;
+        return queryValue((Unit) obj);
     }
 
     public BooleanQueryUseCase(FeatureFlags featureFlags) {
@@ -56,20 +38,10 @@
     }
 
     private Boolean queryValue(Unit unit) {
-        int i = 2 % 2;
-        int i1 = branchCounter + 39;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         Preconditions3.checkNotNull(unit, "");
         // The Unit argument is only checked and plays no part in the result, which is whatever
         // isAnalyticsEnabled returns.
-        Boolean flag = this.featureFlags.isAnalyticsEnabled();
-        int i3 = branchState + 23;
-        branchCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return flag;
+        return this.featureFlags.isAnalyticsEnabled();
     }
 
 
